The other-user plan list shows the same user card twice, once as the bar pinned over the list and once as a list header. Each copy is wired and filled by its own set of near-identical statements, and the "already followed" test is spelled out four times. Those four don't agree: three tolerate a missing relation, while the one that styles the follow buttons crashes on it. Card setup and the follow rule should each live in one place, with a missing relation always treated as not followed. Otherwise, what the screen shows and sends must stay the same.

The fragment holds two inflated copies of stick_user_layout, stickTopView and stickHeaderView, and tracks their children through eight separate fields: two avatars, four text views and two buttons. Every field with a top prefix has a twin with a header prefix. Nothing ties the members of a pair together except the naming, so anyone who changes the card has to remember to do it twice.

The duplication runs through the whole life of the card. Set-up looks up the same four ids, imgUserAvatar, tvDesc, tvUserName and addButton, on each copy, puts the same description sentence into both and attaches the same followClickListener. Binding then loads the same image URL twice, sets the same name twice, and styles both buttons twice, once per branch of the follow test. The header copy even attaches its listener well after its lookups, with the scroll listener registration in between.

The second repetition is the follow rule itself. Relations "1" and "2" both mean already followed, and that fact is written out in the scroll handler, in the click listener, in updateFollowButtons and in refreshHeaderViews. If a further relation value ever has to count as followed, four conditions must change together. Missing one would give, say, a button that looks followed but still sends "add".

The four spellings are also not equivalent. The scroll handler and refreshHeaderViews use TextUtils.equals with the literal first, and the click listener calls equals on the literal, so all three accept a null relation and read it as not followed. updateFollowButtons calls relation.equals("1") directly, which throws a NullPointerException on null. Whether the relation parser can ever return null still has to be checked, but the disagreement is plain in the code.

I take the null-tolerant reading for the shared rule. Three of the four places already use it, and the scroll handler must keep it, because throwing from a scroll callback would be worse than what happens today. The consequence is one deliberate difference: with a null relation and user info present, styling the buttons no longer throws. They get the not-followed background, which matches the "add" that a tap sends in that state.

For the rule I want a small private method, isFollowing, that reads the relation field. An alternative is to store a boolean beside relation whenever the response arrives. That creates a second piece of state to keep in step with the first, and the string would remain anyway. Computing the answer on demand costs two short comparisons and cannot go stale.

For the card I want a private inner class, UserCard, that takes the inflated view, does the lookups, sets the description, attaches the listener, and offers one bind method. The fragment then keeps topCard and headerCard in place of the eight fields. A lighter option would be a helper method that takes an avatar, a name view and a button as arguments, but that leaves the paired fields and the doubled lookups where they are, and those are most of the repetition.

The class should not own the inflation or the visibility of the card. The two copies differ exactly there: the bar goes straight into listParentLayout and starts hidden, while the other is added to the list as a header in refreshHeaderViews. So stickTopView and stickHeaderView stay as View fields and UserCard receives one of them. The class covers only what the two copies have in common. The description view needs no field, since its text is set once during set-up.

Making it an inner class rather than a static one lets it reach followClickListener and isFollowing directly. The listener is an instance field with an initialiser, so it exists as soon as the fragment is constructed, and the cards are built later, in initTopView and initStickHeader. The header's listener is attached slightly earlier than now, before the scroll listeners are registered, which makes no difference because no tap can arrive while set-up is still running on the main thread.

The scroll handler deserves the same simplification because it is a nested tree with four outcomes but only two results. The bar is visible when the user is not followed and either the in-list card's top is below zero or scrollY is above zero; in every other case it is gone. I can write that as one condition, with the scrolled-away part given a name. Both comparisons stay strict, as they are now, and reading getTop for a followed user as well has no side effect.

Some values confirm it. With relation "0", a top of -40 and scrollY 0, the present code takes the first inner branch and shows the bar; the new condition is true and shows it too. With relation "0", top 0 and scrollY 3, the innermost test shows it today, and the second half of the new condition does the same. With relation "0" and both values 0, the bar is gone in both. With relation "2" and a top of -40, the outer test hides it today, and isFollowing being true hides it afterwards.

For the buttons, relation "1" gives both cards stick_yiguanzhu today and through bind afterwards, and relation "0" gives both stick_guanzhu. With relation null, today's code loads the images, sets the names and then throws; afterwards both buttons get stick_guanzhu and refreshHeaderViews goes on to its not-followed branch. The order of the calls shifts from property by property to card by card, which a user cannot see since everything happens in the same pass. The early return in bindUserInfo for missing user info stays, so an absent userInfo still leaves both cards untouched, including their button backgrounds.

Outside the fragment nothing has to move. The activity that hosts it builds it with newInstance and passes each response to updateViewData, and neither signature is involved. The fields that disappear are all private, as is updateFollowButtons, so no other class can depend on them. The values sent on a tap, "del" for a followed user and "add" otherwise, along with request number 46, are as before; only the condition that picks between them is phrased through the shared rule.

A test should pin the rule first: relations "1" and "2" count as followed, while "0", an unknown value and null do not. Next it should bind user info and check that both cards carry the same name and the same button background for each of those relations, with null as the case that throws today. Finally, the four scroll combinations above are worth fixing as a small table, since the nested branches collapse there and a slipped comparison would be easy to miss by eye.

@@ -65,9 +65,7 @@
      */
     private View stickTopView;
 
-    private ImageView topAvatar, headerAvatar;
-    private TextView topDesc, topUserName, headerDesc, headerUserName;
-    private Button topFollowButton, headerFollowButton;
+    private UserCard topCard, headerCard;
     /**
      * Follow relation from request 68; "0" until that response arrives, so the follow buttons
      * start in the not-followed state.
@@ -114,39 +112,19 @@
         stickTopView = LayoutInflater.from(getContext()).inflate(R.layout.stick_user_layout, listView, false);
         stickTopView.setVisibility(View.GONE);
         listParentLayout.addView(stickTopView);
-        topAvatar = stickTopView.findViewById(R.id.imgUserAvatar);
-        topDesc = stickTopView.findViewById(R.id.tvDesc);
-        topDesc.setText("关注Ta，了解最新最赚钱的投资方案");
-        topUserName = stickTopView.findViewById(R.id.tvUserName);
-        topFollowButton = stickTopView.findViewById(R.id.addButton);
-        topFollowButton.setOnClickListener(followClickListener);
+        topCard = new UserCard(stickTopView);
     }
 
     private void initStickHeader() {
         stickHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.stick_user_layout, listView, false);
-        headerUserName = stickHeaderView.findViewById(R.id.tvUserName);
-        headerDesc = stickHeaderView.findViewById(R.id.tvDesc);
-        headerDesc.setText("关注Ta，了解最新最赚钱的投资方案");
-        headerAvatar = stickHeaderView.findViewById(R.id.imgUserAvatar);
-        headerFollowButton = stickHeaderView.findViewById(R.id.addButton);
+        headerCard = new UserCard(stickHeaderView);
         // The sticky top bar shows only for a user not yet followed, and only once the in-list
         // card has moved above the list top or the list is past its first item.
         stickHeaderView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (TextUtils.equals("1", relation) || TextUtils.equals("2", relation)) {
-                    stickTopView.setVisibility(View.GONE);
-                } else {
-                    if (stickHeaderView.getTop() < 0) {
-                        stickTopView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (scrollY > 0) {
-                            stickTopView.setVisibility(View.VISIBLE);
-                        } else {
-                            stickTopView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                boolean cardScrolledAway = stickHeaderView.getTop() < 0 || scrollY > 0;
+                stickTopView.setVisibility(!isFollowing() && cardScrolledAway ? View.VISIBLE : View.GONE);
             }
         });
         refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -163,7 +141,6 @@
                 scrollY = i;
             }
         });
-        headerFollowButton.setOnClickListener(followClickListener);
     }
 
     private int scrollY;
@@ -196,7 +173,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.addButton) {
-                if ("1".equals(relation) || "2".equals(relation)) {
+                if (isFollowing()) {
                     AppNavigator.requestOperate(46, "del", userId);
                 } else {
                     AppNavigator.requestOperate(46, "add", userId);
@@ -205,14 +182,12 @@
         }
     };
 
-    private void updateFollowButtons() {
-        if (relation.equals("1") || relation.equals("2")) {
-            topFollowButton.setBackgroundResource(R.drawable.stick_yiguanzhu);
-            headerFollowButton.setBackgroundResource(R.drawable.stick_yiguanzhu);
-        } else {
-            topFollowButton.setBackgroundResource(R.drawable.stick_guanzhu);
-            headerFollowButton.setBackgroundResource(R.drawable.stick_guanzhu);
-        }
+    /**
+     * Relations "1" and "2" both mean the user is already followed; any other value, including a
+     * missing one, counts as not followed.
+     */
+    private boolean isFollowing() {
+        return TextUtils.equals("1", relation) || TextUtils.equals("2", relation);
     }
 
     /**
@@ -250,7 +225,7 @@
         listView.removeHeaderView(noteHeaderView);
         fillHeaderItems();
         bindUserInfo();
-        if (TextUtils.equals("1", relation) || TextUtils.equals("2", relation)) {
+        if (isFollowing()) {
             stickTopView.setVisibility(View.GONE);
         } else {
             listView.addHeaderView(stickHeaderView);
@@ -265,11 +240,34 @@
         if (userInfo == null) {
             return;
         }
-        StringUtils2.loadImage(userInfo.getImgUrl(), topAvatar, R.drawable.user_male);
-        StringUtils2.loadImage(userInfo.getImgUrl(), headerAvatar, R.drawable.user_male);
-        topUserName.setText(userInfo.getUserName());
-        headerUserName.setText(userInfo.getUserName());
-        updateFollowButtons();
+        topCard.bind(userInfo);
+        headerCard.bind(userInfo);
+    }
+
+    /**
+     * The child views of one inflated stick_user_layout. The sticky top bar and the in-list header
+     * each have one, so both are set up and filled in the same way.
+     */
+    private class UserCard {
+        private final ImageView avatar;
+        private final TextView userName;
+        private final Button followButton;
+
+        UserCard(View cardView) {
+            avatar = cardView.findViewById(R.id.imgUserAvatar);
+            userName = cardView.findViewById(R.id.tvUserName);
+            TextView desc = cardView.findViewById(R.id.tvDesc);
+            desc.setText("关注Ta，了解最新最赚钱的投资方案");
+            followButton = cardView.findViewById(R.id.addButton);
+            followButton.setOnClickListener(followClickListener);
+        }
+
+        void bind(NoteList.NoteListUserInfo info) {
+            StringUtils2.loadImage(info.getImgUrl(), avatar, R.drawable.user_male);
+            userName.setText(info.getUserName());
+            followButton.setBackgroundResource(
+                    isFollowing() ? R.drawable.stick_yiguanzhu : R.drawable.stick_guanzhu);
+        }
     }
 
     /**
